A coupon carries its face value and its minimum-spend threshold as text, and every caller has to parse that text on its own. The payment screen calls Double.parseDouble on the face value directly. If the value is missing, the payer gets a bare NullPointerException. If it is malformed, they get a NumberFormatException that says nothing about which coupon or which field was at fault. Text like "NaN", "Infinity" or a negative number parses without complaint and quietly corrupts the price. The coupon should give both amounts back as numbers, and a bad value should fail with a message that names the coupon, the field and the offending text.

The bean stores every amount as a String. vou_amount holds the face value and vou_fullamount holds the "usable above" threshold. The class offers only plain getters for them, so every consumer parses the text itself. The payment flow is a known example: it subtracts Double.parseDouble(coupon.getVou_amount()) from the money owed. A coupon that comes back from the server with an empty or odd amount therefore produces an exception far from the data. The message identifies nothing except, at best, the raw input string.

Two concrete cases show the gap. With vou_id "12" and vou_amount null, Double.parseDouble(null) throws a NullPointerException with no hint that a coupon amount was missing. With vou_amount "abc", it throws NumberFormatException: For input string: "abc", and nothing ties that to a coupon or a field. There is also a silent case. "-5" parses fine, and Math.max(0, money - (-5)) raises the price. "NaN" parses too, and the price becomes NaN.

The parsing belongs in the bean itself. The bean knows the field names and the coupon id, which are exactly what a good message needs. I will add two public methods, parseVouAmount and parseVouFullamount. Both delegate to one private helper that takes the field name and the raw value. The helper trims the text, rejects null or blank input, and wraps NumberFormatException in an IllegalStateException with the original as its cause. It also rejects NaN, infinities and negative values, since none of these can be a real coupon amount. Under the new code, the first example fails with "Coupon 12 has no vou_amount". The second fails with "Coupon 12 has an invalid vou_amount: \"abc\"". "-5" fails with "Coupon 12 has an out-of-range vou_amount: \"-5\"". A well-formed " 10.5 " returns 10.5.

I deliberately avoid names starting with get or is. A getVouAmountValue method would become a JavaBeans property. A JSON mapper that serializes through getters would then pick it up and could throw on a coupon whose amount is null, which is routine when the fragment builds an empty CouponInfo as a placeholder. Validating inside the setters is also ruled out. The mapper fills the bean through those setters, so a throwing setter would break loading the whole coupon list over one bad record.

IllegalStateException fits because the object itself is holding bad data; no argument was wrong. Keeping the NumberFormatException as the cause preserves the original detail for anyone who needs it. The existing getters still return the raw strings, so both callers compile and behave exactly as today until they choose to switch over.

There is one side effect to get right. The class declares no serialVersionUID, and the JVM's computed value covers non-private methods as well as fields. Adding two public methods therefore changes the computed UID. These objects pass between screens as intent extras inside a single running build, so this is probably harmless. Adding an explicit UID now would need the old computed value, and guessing it wrong would be worse than leaving it alone. The class comment, though, currently says only field changes matter, and that becomes misleading. I will correct it so it says non-private methods count too. I will also extend the header comment to point at the parsing methods.

A test should pin the behaviour down. A null amount and a blank amount each raise IllegalStateException mentioning the field name and the coupon id. "abc" raises one whose cause is a NumberFormatException. "NaN", "Infinity" and "-1" are rejected. " 20 " and "99.5" parse to 20.0 and 99.5. The same checks should pass for vou_fullamount. A coupon with a null vou_id still produces a readable message ("Coupon null has no vou_amount") rather than a second failure.

@@ -2,15 +2,17 @@
  * Holds one record of string fields plus a boolean flag, with getter and setter pairs, and
  * implements Serializable so the whole object can pass through Java serialization. The boolean is
  * the only primitive field and starts false, while every string field starts null. Amounts are
- * text, so any total or threshold check must parse them first.
+ * text, so any total or threshold check must parse them first; parseVouAmount and
+ * parseVouFullamount do that and fail with a message naming the coupon, the field and the bad text
+ * instead of a bare NumberFormatException or NullPointerException.
  */
 package com.belrimex.huihang.bean;
 
 import java.io.Serializable;
 
 /**
- * Without a declared serialVersionUID the JVM computes one from the class shape, so any field
- * change breaks reading instances serialized earlier.
+ * Without a declared serialVersionUID the JVM computes one from the class shape, so any change to
+ * fields or non-private methods breaks reading instances serialized earlier.
  */
 public class CouponInfo implements Serializable{
 	/**
@@ -68,11 +70,41 @@
 	public void setVou_amount(String vou_amount) {
 		this.vou_amount = vou_amount;
 	}
+	/**
+	 * Returns vou_amount as a number, or throws IllegalStateException naming this coupon when the
+	 * text is missing, malformed, not finite or negative.
+	 */
+	public double parseVouAmount() {
+		return parseAmount("vou_amount", vou_amount);
+	}
 	public String getVou_fullamount() {
 		return vou_fullamount;
 	}
 	public void setVou_fullamount(String vou_fullamount) {
 		this.vou_fullamount = vou_fullamount;
+	}
+	/**
+	 * Returns vou_fullamount as a number, with the same checks and messages as parseVouAmount.
+	 */
+	public double parseVouFullamount() {
+		return parseAmount("vou_fullamount", vou_fullamount);
+	}
+	private double parseAmount(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("Coupon " + vou_id + " has no " + field);
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Coupon " + vou_id + " has an invalid " + field
+					+ ": \"" + value + "\"", e);
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			throw new IllegalStateException("Coupon " + vou_id + " has an out-of-range " + field
+					+ ": \"" + value + "\"");
+		}
+		return amount;
 	}
 	public String getVou_passtime() {
 		return vou_passtime;
